The change-password screen gives no feedback until the user taps complete. Only then does a toast appear for a bad length or a mismatch. The button can be tapped with empty fields, and it can be tapped again while a request is still running, which sends the same change more than once. A "new" password identical to the old one is also sent to the server. The form should check itself as the user types and keep the button usable only when every field has text. It should block repeat submissions until the server answers, and it should refuse a new password that equals the old one.

At present every check on this screen waits for the click on mTvComplete. sendModifyPasswordRequest runs FormUtils.validate over the three fields. It then trims the new password and rejects it with the toast "密码长度为6-20位" when its length is below 6 or above 20. It compares that with the trimmed confirmation and shows "两次输入的新密码不一致" when they differ. Only then does it build the parameters and post them under request code 1. Nothing responds to typing, so the user learns about a wrong length or a typo only after pressing the button. The toast then vanishes, and the user has to work out which field was meant.

There is a second weakness. Nothing records that a request is in flight. The callback is created with the CENTER_BACKGROUND API type, which probably shows some progress indicator, but the listener on mTvComplete stays live. A second tap before the answer arrives builds another request and overwrites mOkHttpRequest. With a password change this is worse than a wasted call. If the first call succeeds, the old password is no longer valid, so the second call fails and onError shows a failure toast right after the success toast.

Third, an old password equal to the new one passes every local check and goes to the server as a real change. That costs a round trip for a request the user almost certainly did not mean, and whether it counts as an error depends on the server.

I want one method that looks at the whole form and is called after every keystroke in any of the three EditTexts. A single TextWatcher instance, kept as a field and registered on all three fields in onCreate, covers this. Only afterTextChanged does any work, and it calls a refreshFormState method. onCreate also calls refreshFormState once after registering, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

refreshFormState trims all three values, just as sendModifyPasswordRequest does. That way the live feedback and the final check can never disagree about spaces at the ends. For the new password it sets an inline error through EditText.setError whenever the field is non-empty and its length is outside the range. It clears the error otherwise, so an empty field is not scolded before the user has started. For the confirm field it sets the mismatch error only once something has been typed there. I reuse the exact texts of the existing toasts so the wording stays the same. The button is enabled only when all three trimmed values are non-empty and no request is pending, and its alpha drops to 0.5 when disabled so the state is visible. The bounds 6 and 20 move into two constants with an isValidLength helper, and the click-time check uses the same helper, so the live check and the click check share one definition.

For the in-flight guard I keep a boolean mSubmitting. A setSubmitting method updates it and re-runs refreshFormState, so the button follows automatically. It is set to true just before mOkHttpRequest is built. In onError, when the request code is 1, it goes back to false after the toast, so the user can correct the old password and try again. onResponse does not reset it, because that path finishes the activity. sendModifyPasswordRequest also returns at once while mSubmitting is true. Disabling the button already covers taps, but this guard costs one line and protects against any other route into the method.

I considered hiding the toasts entirely and relying on the inline errors. But the click-time checks still matter. The button is enabled by non-emptiness alone, not by validity, so a user can still tap it with a five-character password. Keeping the toasts means that tap still explains itself. Enabling the button only when the form is fully valid would also work. But a button that stays grey without saying why, while the user types a long password, is more confusing than one that answers with the same message the inline error shows. FormUtils.validate stays in place too. It probably checks for empty fields and may do more, and removing it would change behaviour I cannot fully see from here.

The same-as-old check goes after the mismatch check and compares the trimmed old password with the trimmed new one, showing "新密码不能与原密码相同". Ordering matters a little. A user whose confirmation does not match should hear about the mismatch first, because fixing it might also change the new password.

Examples under the present code: old "abc123", new "abc123", confirm "abc123". This passes validate, the length check (6) and the match check, and it is posted. Under the new code it stops with the new toast and sends nothing. Another case: typing "abc12" into the new field shows nothing today until complete is tapped. With the change the field shows the length error as soon as the first character lands, and the error clears when the sixth arrives. Typing "abc124" into the confirm field against a new password "abc123" flags the confirm field at once.

Edge cases. setInputType in onCheckedChanged does not change the text, so toggling visibility does not fire the watcher, which is fine. setError on a field that is not focused shows only the icon, which is the normal platform behaviour. Because the watcher is attached after super.onCreate, the ButterKnife-bound views already exist, as the existing setOnClickListener call already relies on. The generated binding only forwards onCheckedChanged, which keeps its signature, and the settings screen only starts the activity by class name, so neither is affected.

A test should confirm the following. The button is disabled on an empty form and enabled once all three fields hold text. The length error appears at five trimmed characters and at twenty-one, and does not appear at six or twenty. The mismatch error appears only once the confirm field is non-empty. A second click after sending does not build a second request. onError with code 1 re-enables the button. An old password equal to the new one is rejected without any request. The onError doc comment also needs a sentence about re-enabling, so that it stays true.

@@ -9,7 +9,9 @@
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
     @BindView(R.id.tv_conplete)
     TextView mTvComplete;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** True from the moment the request is sent until the server answers with an error. */
+    private boolean mSubmitting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_modify_password;
@@ -54,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setTitleName("修改密码");
         mTvComplete.setOnClickListener(v -> sendModifyPasswordRequest());
+        mEtPrePassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        refreshFormState();
     }
 
     /**
@@ -68,7 +94,36 @@
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Re-evaluates the form after every keystroke. The complete button is only enabled while all
+     * three trimmed fields hold text and no request is in flight. The new password field flags a
+     * length outside 6-20, and the confirm field flags a mismatch once something is typed in it.
+     */
+    private void refreshFormState() {
+        String prePassword = mEtPrePassword.getText().toString().trim();
+        String password = mEtNewPassword.getText().toString().trim();
+        String confirm = mEtConfirmPassword.getText().toString().trim();
+        if (password.length() > 0 && !isValidLength(password)) mEtNewPassword.setError("密码长度为6-20位");
+        else mEtNewPassword.setError(null);
+        if (confirm.length() > 0 && !confirm.equals(password)) mEtConfirmPassword.setError("两次输入的新密码不一致");
+        else mEtConfirmPassword.setError(null);
+        boolean filled = prePassword.length() > 0 && password.length() > 0 && confirm.length() > 0;
+        mTvComplete.setEnabled(filled && !mSubmitting);
+        mTvComplete.setAlpha(mTvComplete.isEnabled() ? 1f : 0.5f);
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshFormState();
+    }
+
     private void sendModifyPasswordRequest() {
+        // A request already in flight is never sent a second time.
+        if (mSubmitting) return;
         // A true result from FormUtils.validate ends the attempt before any length or match check
         // runs.
         if (FormUtils.validate(mContext, new String[]{"原密码", "新密码", "确认密码"}, new EditText[]{mEtPrePassword, mEtNewPassword, mEtConfirmPassword}))
@@ -76,7 +131,7 @@
         String password = mEtNewPassword.getText().toString().trim();
         // The trimmed new password must be 6 to 20 characters inclusive: "  abc123 " trims to 6
         // and passes, while five or twenty-one characters are rejected.
-        if (password.length() < 6 || password.length() > 20) {
+        if (!isValidLength(password)) {
             showToast("密码长度为6-20位");
             return;
         }
@@ -84,6 +139,11 @@
         // count as a mismatch.
         if (!password.equals(mEtConfirmPassword.getText().toString().trim())) {
             showToast("两次输入的新密码不一致");
+            return;
+        }
+        // A new password identical to the trimmed old one is not a change and is not sent.
+        if (password.equals(mEtPrePassword.getText().toString().trim())) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         UserInfoVO userInfoVO = getUserInfo();
@@ -98,7 +158,8 @@
         params.put("url", "Member/ModifyPassword");
         params.put("param", JsonUtils.toJson(param));
         // Request code 1 is what onResponse and onError test to recognise this call. The built
-        // request is kept in mOkHttpRequest.
+        // request is kept in mOkHttpRequest. The button stays disabled until the server answers.
+        setSubmitting(true);
         mOkHttpRequest = new OkHttpRequest.Builder().params(params)
                 .url("https://app.shop.example/shop/api/callApi/sendPostV3")
                 .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
@@ -118,12 +179,15 @@
 
     /**
      * super.onError runs first. Then, for request code 1, the server message is shown, or a fixed
-     * retry hint when checkObject flags the result or its message.
+     * retry hint when checkObject flags the result or its message, and the form is released so the
+     * user can correct it and submit again.
      */
     @Override
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
-        if (requestCode == 1)
+        if (requestCode == 1) {
             showToast(checkObject(result) || checkObject(result.getMessage()) ? "密码修改失败，请重试" : result.getMessage());
+            setSubmitting(false);
+        }
     }
 }
